The attendance QR screen counts its remaining time by taking one second off per tick, so it measures ticks and not time. Late ticks add up, and while the device sleeps the countdown stands still, so the screen can promise minutes for a code whose lifetime has already run out. The countdown should follow the real time since the server's reply. It should be correct as soon as the user returns to the screen, and expire when the lifetime is over. The three-second server refresh must keep its rhythm, without a burst of calls after a long pause.

The countdown lives in run. While date.time is not zero, each call lowers it by spacing, writes the result to the text view and posts itself again with a delay of spacing. Nothing in that loop ever looks at a clock. The figure on the screen is the lifetime minus the number of ticks so far, and that equals the time left only if every tick arrives exactly one second after the previous one.

Two things break that assumption. The first is ordinary lateness: postDelayed promises no earlier than the delay, and the next delay only starts once the current tick runs, so every late tick pushes back all that follow. With a lifetime of 180 seconds and ticks that each arrive 20 ms late, the 180 waits add up to 183.6 seconds, and the screen offers a dead code for the last 3.6 of them. That is small, but it only ever errs in the wrong direction.

The second is worse. Handler delays are measured on uptimeMillis, which stops during deep sleep. Suppose the screen shows 120 seconds left and the device then sleeps for 90 seconds. The pending tick fires after waking, takes off one step and shows 119, although about 30 seconds really remain. With 150 seconds of sleep the code has been dead for about half a minute, and the screen still counts down from 119. Someone holding that phone up to clock in gets a failure the screen gives no hint of.

The remedy is to fix the moment of expiry once, when the reply with the lifetime arrives, and let each tick measure its distance to it. I take SystemClock.elapsedRealtime for this because it includes sleep. System.currentTimeMillis would include it too, but it jumps when the user or the network corrects the clock, and a countdown must not jump with it. A CountDownTimer also works from elapsedRealtime, but the activity is already a Runnable on handlerBaseUpdateUI with its own removal in onDestroy, so replacing the mechanism would touch more and gain nothing here.

I want the ordinary case to look exactly as it does now. Today the first tick lowers 180000 to 179000 before showing it, zero is shown for the last second, and expiry comes one tick later. Rounding the remaining milliseconds down is nearly right, but it would show 180 if the first tick ran in the same millisecond as the reply. Subtracting one millisecond before dividing settles that: 180000 and 179001 both give 179, 179000 gives 178, and 1000 gives 0. At a remaining time of 0 the expiry branch runs, with its present text, toast and finish.

The wait until the next tick also has to change. If it stayed at a full second, lateness would no longer falsify the figure, but ticks would slide across the second and now and then skip one. So the tick waits for the remaining time minus the whole seconds it has just shown. At 179000 that is 1000 ms; at 178980, a tick that came 20 ms late, it is 980. The delay always lies between 1 and 1000 ms, so the loop never posts with zero or a negative wait.

The refresh cannot keep its present test. It fires when date.time divides by 3, which works only because every value is visited exactly once. Once the countdown can jump, a tick may land on 100 and pass many multiples of three without a refresh. The reverse is possible too: two ticks may fall within the same second and would call the server twice. I therefore number the three-second steps and refresh when the number drops. Rounding up, 180, 179 and 178 all give 60 and 177 gives 59, so a lifetime of 180 still gets its first refresh at 177 and the next at 174. A lifetime of 181 starts at step 61 and refreshes on its first tick at 180, as it does today.

After the 90-second sleep from 120, the step goes from 40 to 10, which is one drop and therefore one call. I think that is the right amount: the server probably wants to hear that the code is still in use, and thirty calls for the missed steps would tell it nothing more. At zero the step falls from 1 to 0 once, so the refresh that happens today at zero also stays.

One gap remains even with correct arithmetic. After waking, the pending tick may still have most of a second to wait, and until then the old figure stands. On resume I remove the pending tick and post a new one at once. Removing it first matters, since otherwise two loops would run side by side. The first resume probably comes before the reply, when no expiry is set, so a zero deadline means that nothing is posted. I do not stop the loop in the background, because the refreshes that go out there today may be what keeps the code alive.

The members time, date, spacing and dateFormat keep their names and types. date still holds whole seconds in milliseconds, and I set it to 0 on expiry, because a jump past the end would otherwise leave an old value behind. ClockActivity and SetRuleActivity start this screen with only the projectId extra, so nothing changes for them. The comments that speak of lowering by 1000 per tick and of a single entry point would become false and have to be reworded.

A test should control the elapsed clock and pin the ordinary run first: 179 on the first tick, refreshes at 177 and 174, zero during the last second, expiry at 180 seconds. Then it should jump 90 seconds from 120 and expect 30 with exactly one refresh, and jump 150 seconds and expect immediate expiry. Two ticks within one second must give one refresh at most, and a resume before the reply must post nothing. What stays uncertain is the time the reply spends on its way: the lifetime counts from its arrival, as it does now.

@@ -1,14 +1,17 @@
 /*
  * Shows a time-limited attendance QR code for the project in the "projectId" extra and counts it
  * down once per second. The first request supplies the code text and its lifetime in seconds. Its
- * reply draws the code and posts this activity as a Runnable on handlerBaseUpdateUI, so run drives
- * every later tick by re-posting itself. Every third second a tick asks the server to refresh the
- * code, and reaching zero or receiving an empty refreshed code closes the screen. onDestroy
- * removes the pending tick so it cannot run after the activity is gone.
+ * reply draws the code, fixes the moment of expiry and posts this activity as a Runnable on
+ * handlerBaseUpdateUI, so run drives every later tick by re-posting itself. Each tick measures the
+ * time left on the elapsedRealtime clock, so late ticks and device sleep cannot stretch the
+ * countdown. Every third second a tick asks the server to refresh the code, and reaching zero or
+ * receiving an empty refreshed code closes the screen. onDestroy removes the pending tick so it
+ * cannot run after the activity is gone.
  */
 package com.calmerel.timchat.ui.attendance
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,12 +38,29 @@
     var time = 3 * 60 * 1000L
     val spacing = 1 * 1000L
     var date = Date(time)
+    /**
+     * Moment of expiry in milliseconds on the elapsedRealtime clock, which keeps running while the
+     * device sleeps; 0 until the server reply sets it.
+     */
+    private var deadline = 0L
+    private val refreshSeconds = 3L
+    /** Step of refreshSeconds in which the countdown stood at the last refresh, or at its start. */
+    private var refreshStep = 0L
     val dateFormat = SimpleDateFormat("mm分ss秒后失效")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_q_r_code_clock)
         getQRCodeStr()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pending tick may still be waiting after a sleep, so it is replaced by an immediate one
+        if (deadline != 0L) {
+            handlerBaseUpdateUI.removeCallbacks(this)
+            handlerBaseUpdateUI.post(this)
+        }
     }
 
     fun getQRCodeStr() {
@@ -54,14 +74,16 @@
             override fun onResponse(response: BaseModel<QRCodeBean>) {
                 hideLoading()
                 qrcodebean = response.data
-                // Seconds times spacing gives milliseconds, e.g. 180 seconds becomes 180000, which
-                // run lowers by 1000 per tick down to exactly zero.
+                // Seconds times spacing gives milliseconds, e.g. 180 seconds becomes 180000. The
+                // expiry is fixed once here, and run only measures the distance to it.
                 time = qrcodebean.seconds.toLong() * spacing
                 date = Date(time)
+                deadline = SystemClock.elapsedRealtime() + time
+                refreshStep = refreshStepAt(time / spacing)
                 val bitmap = CodeUtils.createQRCode(response.data.qrCode, 400)
                 findViewById<ImageView>(R.id.qrCodeImage).setImageBitmap(bitmap)
-                // Starts the tick loop; run re-posts itself from then on, so this is the loop's
-                // only entry point.
+                // Starts the tick loop; run re-posts itself from then on, and onResume only
+                // replaces the pending tick.
                 handlerBaseUpdateUI.post(this@QRCodeClockActivity)
             }
         })
@@ -83,19 +105,34 @@
         })
     }
 
-    // Counts down one step per tick and asks the server to refresh the code periodically
+    // Rounds up, so the step drops when the seconds reach a multiple of three, e.g. 179 and 178
+    // give 60 but 177 gives 59
+    private fun refreshStepAt(seconds: Long) = (seconds + refreshSeconds - 1) / refreshSeconds
+
+    // Refreshes once per step entered: a jump over several steps makes one call, and a second tick
+    // within the same step makes none
+    private fun refreshIfDue(seconds: Long) {
+        val step = refreshStepAt(seconds)
+        if (step < refreshStep) {
+            refreshStep = step
+            rotationTraining()
+        }
+    }
+
+    // Shows the time left until the deadline and asks the server to refresh the code periodically
     override fun run() {
-        if (date.time != 0L) {
-            date.time = date.time - spacing
-            // date.time is always a multiple of 1000, and 1000 leaves remainder 1 when divided by
-            // 3, so this fires when the remaining whole seconds divide by 3, e.g. at 177000 but
-            // not at 179000 or 178000.
-            if (date.time % 3 == 0L) {
-                rotationTraining()
-            }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            // The second under way is not counted, e.g. 180000 and 179001 both give 179, and 1000
+            // gives 0, so the text reads zero during the last second.
+            val seconds = (remaining - 1) / spacing
+            date.time = seconds * spacing
+            refreshIfDue(seconds)
             findViewById<TextView>(R.id.qrCodeTime).text = dateFormat.format(date)
-            handlerBaseUpdateUI.postDelayed(this, spacing)
+            // Waits only for the next full second, so a late tick does not delay the later ones
+            handlerBaseUpdateUI.postDelayed(this, remaining - date.time)
         } else {
+            date.time = 0L
             findViewById<TextView>(R.id.qrCodeTime).text = "失效"
             ToastUtils.showShort("二维码已失效，请重新点击打卡")
             finish()
